The redeem screen packs all of its work into the click handler: form check, request building and an anonymous server callback sit three levels deep inside onCreate. The form check also carries a status flag through the method instead of simply answering. This makes the screen hard to read and awkward to adjust or test. I want the send step, the result handling and the form check each to read plainly on their own. What the user sees must not change: the same inline error, the same request text, toast and error handling.

Today onCreate looks up the code field and then attaches an anonymous View.OnClickListener to the action button. Inside onClick, an if on checkForm() wraps the whole send path. That path builds a CaldetraRequest<RedeemCreditsRequest>, copies mCode.getText().toString() into request.data.code, and calls UserService.redeemCredits(1, request, ...) with a second anonymous ServiceListener<Void> declared inline. So the success toast, finish() and handleServerError(code, msg) sit four or five indentation levels deep, nested inside two anonymous classes. That is the old Android habit of doing everything in place. It is the main reason the screen is harder to follow than it should be.

checkForm has a milder form of the same problem. It starts a boolean status at true and flips it to false when TextUtils.isEmpty(mCode.getText()) holds. It sets the inline error, then returns status at the end. With only one condition, the flag adds nothing. A guard that sets the error and returns false straight away, followed by return true, says the same thing more directly.

My plan has three parts. The click handler does nothing but call a new private method, submitCode(). That method starts with a guard clause, if (!checkForm()) return, so the rest of the send path runs at normal depth instead of inside an if. The result callback becomes a named field, mRedeemListener, declared next to mCode with a short comment on what it does. The redeemCredits call then reads as one line that passes the request and that listener.

I also considered two other routes. I thought of lambdas for the click listener, but I don't know for certain that this module builds with Java 8 language features. A lambda on a View.OnClickListener would fail to compile without them, so I keep the anonymous class and just make its body trivial. ServiceListener has two methods, onSuccess and onFail, so it could not become a lambda anyway. A named field is the clearer shape for it. I also thought about having the activity implement View.OnClickListener itself. That would add an onClick to the activity's public surface and leak the idea of "which view was clicked" into the class. The one-line anonymous handler keeps things local.

Moving the listener from a per-click anonymous instance to a single field changes nothing a user can see. The old listener captured RedeemCodeActivity.this exactly as the field does. Both call the same toast, finish() and handleServerError. If the user taps twice quickly, two requests still go out and each response still runs the same callbacks as before. Building the field when the activity is constructed, before onCreate, is safe. It touches no views until a response arrives, and a response can only arrive after a click.

The comment above the old if explains that the request goes out only when the field has text, and that the text is sent exactly as typed. I move that comment to the Javadoc of submitCode so it stays next to the code it describes. The Javadoc on checkForm still holds as written. It says TextUtils.isEmpty checks only length, so a code made of spaces passes, and that an empty field gets an inline error and returns false. The new body does exactly that. needsToHandleError stays untouched and still returns false, so the base class keeps showing its generic toast for codes it does not match.

Two examples show that behaviour stays the same. With an empty field, the old code sets status to false, calls mCode.setError with R.string.error_fill_form_data, returns false, and the if in onClick skips the request. The new code sets the same error and returns false, and submitCode returns before any request is built. With a field holding "  AB12 " (spaces included), both versions pass checkForm, since the length is not zero. Both put "  AB12 " unchanged into request.data.code and call redeemCredits with page argument 1.

No imports change. ServiceListener, Toast, TextUtils, CaldetraRequest and RedeemCreditsRequest are all already imported and still used. View is still needed for the click listener. No public name changes either. CreditsActivity launches this screen through ActivityHelper.launch with the class literal, and the rules test launches it with launch(RedeemCodeActivity.class, null), so both keep working unchanged.

A test for this should pin down three things. Tapping the action button with an empty field must set the error on the code field and send nothing. A non-empty field, including one made only of spaces, must send exactly the typed text. A successful response must show the toast and finish the screen. The existing rules test probably only checks that the screen launches, so these click-path cases would be new.

@@ -21,6 +21,23 @@
 
     private EditText mCode;
 
+    /**
+     * Reports the outcome of a redeem request: success confirms with a toast and closes the
+     * screen, failure goes to the shared error handling of the base activity.
+     */
+    private final ServiceListener<Void> mRedeemListener = new ServiceListener<Void>() {
+        @Override
+        public void onSuccess(Void response) {
+            Toast.makeText(RedeemCodeActivity.this, R.string.credits_redeem, Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            handleServerError(code, msg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +48,25 @@
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the field has text; the text goes out exactly as
-                // typed.
-                if (checkForm()) {
-                    CaldetraRequest<RedeemCreditsRequest> request = new CaldetraRequest<>();
-                    request.data = new RedeemCreditsRequest();
-                    request.data.code = mCode.getText().toString();
-
-                    UserService.redeemCredits(1, request, new ServiceListener<Void>() {
-                        @Override
-                        public void onSuccess(Void response) {
-                            Toast.makeText(RedeemCodeActivity.this, R.string.credits_redeem, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            handleServerError(code, msg);
-                        }
-                    });
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Sends the typed code to the server. The request is sent only when the field has text; the
+     * text goes out exactly as typed.
+     */
+    private void submitCode() {
+        if (!checkForm()) {
+            return;
+        }
+
+        CaldetraRequest<RedeemCreditsRequest> request = new CaldetraRequest<>();
+        request.data = new RedeemCreditsRequest();
+        request.data.code = mCode.getText().toString();
+
+        UserService.redeemCredits(1, request, mRedeemListener);
     }
 
     /**
@@ -60,13 +74,12 @@
      * inline error and returns false.
      */
     private boolean checkForm() {
-        boolean status = true;
         if (TextUtils.isEmpty(mCode.getText())) {
-            status = false;
             mCode.setError(getString(R.string.error_fill_form_data));
+            return false;
         }
 
-        return status;
+        return true;
     }
 
     @Override
